The VIP payment page adds up the selected drivers' prices as binary doubles. Ordinary prices then pick up floating-point drift: "0.1" and "0.2" give 0.30000000000000004. That value is shown as the total and sent as the amount to Alipay and to balance payment. Prices with more than two decimals are never brought to whole fen, so the WeChat amount can differ from the other two paths. The total should be exact and rounded to whole fen, and all three payment methods should charge that same amount.

Today initView runs through moneryList and adds Double.parseDouble of each entry into the double field monery. The result is used in four ways. tv_price shows String.valueOf(monery). btn_pay_vipzfb passes monery unchanged to alipay.pay, and btn_pay_vipyue puts monery into the "money" parameter of the balance request. Only the WeChat path converts it, with (int) Math.round(monery * 100) in btn_pay_wx.

The weakness is the summation itself. Decimal fractions such as 0.1 or 250.3 have no exact binary form. Adding them as doubles leaves a residue that String.valueOf prints in full. With entries "0.1" and "0.2", monery becomes 0.30000000000000004. The page shows that string, and the Alipay and balance paths send it as the amount. With more drivers and realistic prices the drift is smaller relative to the total, but it is still there. Nothing in the present lines ever brings the total back to a clean amount in whole fen.

There is a second, quieter inconsistency. The WeChat path rounds, the other two do not. Take a single entry "1.005". Today monery is 1.005, so tv_price shows 1.005, and Alipay and balance are asked for 1.005 yuan. WeChat gets Math.round(1.005 * 100), and because 1.005 * 100 evaluates to 100.49999999999999 in double arithmetic, that is 100 fen. So the three methods can be asked for three different things for one order: an unrounded amount and a WeChat amount rounded the wrong way.

I want one exact total in initView that every path takes its amount from. I will parse each entry as a BigDecimal and add them exactly. Then I round the sum once with setScale(2, BigDecimal.ROUND_HALF_UP) to whole fen. monery becomes total.doubleValue(), and a new private int moneryFen becomes total.movePointRight(2).intValue(). Both numbers come from the same rounded decimal, so they always agree, and btn_pay_wx can pass moneryFen straight to getWxMessage.

I keep monery as a double on purpose. alipay.pay already takes it as it is today. On the balance request the boxed Double goes into RequestParams the same way as before. If I passed the BigDecimal itself, the server would receive strings such as "550.50" instead of "550.5", and I do not want to change the format the server parses. doubleValue of a two-decimal BigDecimal gives the nearest double, which String.valueOf prints in its shortest form: 0.30 becomes 0.3 and 550.50 becomes 550.5. Whole amounts keep today's look, so 300.00 still prints as "300.0" in tv_price.

I could instead round monery after the double sum, for example with Math.round(monery * 100) / 100.0. That would repeat the flaw the WeChat path already has, because the rounding would act on an already drifted value. In the "1.005" case it would still give 1.0. Rounding only in the view would clean up the display but not the amounts sent, so the page would show one number and charge another. Doing the arithmetic in decimal from the original strings is the only choice that avoids both problems.

Some examples, now and after the change. Entries "300" and "250.5": today monery is 550.5, the WeChat amount is 55050 fen, and tv_price shows "550.5". After the change all of that is the same. Entries "0.1" and "0.2": today tv_price shows 0.30000000000000004 and Alipay and balance send the same. After the change tv_price shows "0.3", Alipay and balance get 0.3, and WeChat still gets 30 fen. Entry "1.005": today the paths disagree as described above. After the change every path charges 1.01 yuan, which is 101 fen.

Parsing edge cases need care. Double.parseDouble ignores leading and trailing whitespace, but the BigDecimal string constructor does not. I therefore trim each entry first, so an entry like " 300" still works. An empty string throws NumberFormatException under both parsers, and a null entry throws NullPointerException under both, so the failure modes described in the initView comment stay the same. Exponent forms such as "1e3" are accepted by both and still give 1000. One real difference is that "NaN" and "Infinity" no longer parse, and initView now throws on them. Until now such an entry would have gone through as a non-number amount. That is not a price anyone should be charged, so failing early is correct. I will reword the comment to say each entry must be a plain decimal number.

moneryFen uses intValue on a value that already has no fraction after movePointRight(2). It cannot lose anything for realistic totals, and it overflows only above about twenty-one million yuan. The old (int) cast also did not hold such amounts in any useful way.

Around these lines a few comments have to change. The javadoc on monery must say the sum is exact and rounded to whole fen. The comment in btn_pay_wx about scaling by 100 and rounding 28.999... would become false, so it must describe taking moneryFen from the exact total. The balance-path note about sending yuan rather than fen stays true; I will add that both figures come from the same rounded total. Beside the alipay.pay call I will note that the amount is already whole fen. I need a java.math.BigDecimal import. Nothing public changes. saleIdList, moneryList, wxOrderId and vipPricePay keep their names and types, and the WeChat callback still reads the same static lists. ordersMerge still sends the original moneryList strings as each driver's "money", as before.

A test should start the page with a moneryList of "0.1" and "0.2" and check that tv_price reads "0.3". It should also check that the amount handed to the WeChat request is 30. A second case with "1.005" should give "1.01" and 101, and a third with "300" and "250.5" should keep today's "550.5" and 55050. A case with " 300" should show that surrounding spaces are still accepted.

@@ -34,6 +34,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -76,9 +77,15 @@
 	 */
 	public static String wxOrderId;// 微信订单ID
 	/**
-	 * Sum of moneryList in yuan; for example, entries "300" and "250.5" give 550.5.
+	 * Sum of moneryList in yuan, added up exactly in decimal and rounded half up to whole fen
+	 * before it is stored; for example, entries "300" and "250.5" give 550.5, and entries "0.1"
+	 * and "0.2" give 0.3 rather than the binary drift 0.30000000000000004.
 	 */
 	private double monery = 0.00;// 所选司机的总价
+	/**
+	 * The same total in whole fen, taken from the exact decimal sum; 550.5 yuan is 55050.
+	 */
+	private int moneryFen = 0;
 	private int tripAll = 1;// 1表示全款
 	private int tripEathous = 1;
 	private String orderId;// 订单ID
@@ -105,11 +112,18 @@
 		orderId = intent.getStringExtra("ordeId");
 		saleIdList = intent.getStringArrayListExtra("IdList");
 		moneryList = intent.getStringArrayListExtra("moneryList");
-		// Requires the moneryList extra to be present, and each entry must parse as a double, or
-		// initView throws before the total is shown.
+		// Requires the moneryList extra to be present, and each entry must parse as a plain
+		// decimal number (surrounding spaces are ignored), or initView throws before the total is
+		// shown. Adding the entries as doubles lets binary rounding errors pile up in the total,
+		// which is then shown and charged as it stands, so they are added as BigDecimal instead
+		// and rounded once to whole fen; every payment path takes its amount from this total.
+		BigDecimal total = BigDecimal.ZERO;
 		for (int i = 0; i < moneryList.size(); i++) {
-			monery += Double.parseDouble(moneryList.get(i));
+			total = total.add(new BigDecimal(moneryList.get(i).trim()));
 		}
+		total = total.setScale(2, BigDecimal.ROUND_HALF_UP);
+		monery = total.doubleValue();
+		moneryFen = total.movePointRight(2).intValue();
 		tv_price.setText(String.valueOf(monery));
 		alipay = new Alipay(this);
 		msgApi.registerApp("YOUR_WX_APP_ID");
@@ -130,6 +144,8 @@
 		// notification.
 		String body = SPUtil.GetUserInfo(this) + "," + orderId + "," + 0 + ","
 				+ 1 + "," + tripAll + "," + tripEathous;
+		// monery is already rounded to whole fen, so Alipay is asked for the same amount that the
+		// WeChat and balance paths charge.
 		alipay.pay(body, monery,
 				"http://findbus.example/ShuttleBus/PayAction!aliPay.action");
 	}
@@ -142,9 +158,9 @@
 		wxOrderId = orderId;
 		String body = SPUtil.GetUserInfo(this) + "," + orderId + "," + 0 + ","
 				+ 0 + "," + tripAll + "," + tripEathous;
-		// WeChat takes whole fen, so the yuan total is scaled by 100 and rounded; 550.5 becomes
-		// 55050. Rounding prevents values such as 0.29 * 100 = 28.999... from truncating to 28.
-		getWxMessage((int) Math.round(monery * 100), body);
+		// WeChat takes whole fen; moneryFen comes from the exact decimal total, so no double
+		// scaling is involved and 550.5 yuan is always 55050.
+		getWxMessage(moneryFen, body);
 	}
 
 	@Override
@@ -176,8 +192,9 @@
 		params.put("id", SPUtil.GetUserInfo(this));
 		params.put("tagId", SPUtil.GetUserTagId(this));
 		params.put("ordeId", orderId);
-		// Sent in yuan here, not in fen as on the WeChat path; balance payments send payWay 2,
-		// while the WeChat prepay request sends 1.
+		// Sent in yuan here, not in fen as on the WeChat path, though both come from the same
+		// fen-rounded total; balance payments send payWay 2, while the WeChat prepay request
+		// sends 1.
 		params.put("money", monery);
 		params.put("payWay", 2);
 		params.put("tripAll", tripAll);
